When a manual scan job is dismissed because its coordination run has ended, the dismissal record only names the job, the owner and the credential. It does not say which coordination run ended, how it ended (completed, completed with errors, failed or canceled), or whether the active or the latest run in the snapshot reported it. Anything that shows or records the dismissal cannot explain why the job went away without reading the snapshot again. The record should carry that information. Whether a job is dismissed, and the fields it already reports, should not change.

Today `retired` runs a chain of checks on the two job copies. Both must share a `manual-` jobId, both must be bound to the session owner and credential, the coordination run id must resolve identically and must not be automatic. It then walks `active_run` and `latest_run` in the running snapshot. For each slot whose `id` equals the run id it calls `terminal`, and it stops at the first terminal one. Once that loop finishes, only a boolean is left. The slot that decided and the run's status are thrown away. The returned record holds `dismissed`, `dismissedJobId`, `retainedCoordinatedJobId`, `ownerKey` and `credentialFingerprint`, and none of them describes the run.

That loss is the gap. The method has already found the exact run object that justifies the dismissal, and it has read its `status`, so passing that along costs nothing. A caller such as `ManualScanManager` probably has to consult the snapshot again to tell a failed run apart from a completed one. It may also simply not bother. Either way, users see a dismissed job with no reason.

I want the lookup to produce the deciding slot rather than a boolean. A small private helper, `terminalSlot(running, run)`, will return `"active_run"` or `"latest_run"` for the first slot whose id matches and whose run is terminal, and null otherwise. I considered returning the run object itself. The slot name is useful in the record, though, and the object can be fetched from it with `running.getJSONObject(slot)`. That call cannot fail, because the helper only returns a slot it has just seen holding an object. `retired` already declares `throws Exception`, so nothing changes for callers. With the slot in hand, the record gains three keys: `coordinationRunId` holds the trimmed run id, `coordinationRunStatus` holds the terminal status, and `coordinationRunSlot` holds the slot. The five existing keys keep their values.

The precedence rule must stay exactly as it is. A matching `active_run` that is not terminal still lets a matching `latest_run` decide. A terminal matching `active_run` wins over `latest_run`. In the helper I fold the id check and `terminal` into one condition and return on the first hit. That gives the same result as the current loop. In the current loop, a non-terminal match overwrites `terminal` with false and moves on, and a terminal match breaks out. The comment that explains this moves into the helper's javadoc, so it stays next to the code it describes.

Since both `hasTerminal` and the new helper iterate over the same two slot names, I put them in one private constant, `SLOTS`. `hasTerminal` becomes a short loop over that constant. It still returns false for a null snapshot and true if either slot is terminal, whatever its id. The order and the short-circuit behaviour match the current `||` expression. I avoid `Set.of` or similar for the statuses. The `terminal` method stays the single place that lists the four finished statuses, and its javadoc stays accurate.

For example, take remote and value both with jobId `manual-7`, bound to owner `o` and credential `c`, with `coordinationRunId` `r1` resolving the same way and no mode. Suppose the snapshot has `active_run` {id `r1`, status `running`} and `latest_run` {id `r1`, status `failed`}. Today the result is the five-key record. Under the new lines it is the same five keys plus `coordinationRunId` `r1`, `coordinationRunStatus` `failed` and `coordinationRunSlot` `latest_run`. If instead `active_run` were {id `r1`, status `canceled`}, the slot would be `active_run` and the status `canceled`. If neither slot had id `r1` with a terminal status, both versions return null.

One caller-visible effect is that the dismissal record now has three more keys. Consumers that read specific keys are unaffected. Anything that compares the whole record or persists it verbatim will see the extra fields. That is the point of the request, but it should probably still be checked where `ManualScanManager` stores or forwards the record. No existing key is renamed or dropped, and the null cases are untouched: blocked, remote present, null inputs, mismatched tokens, unbound copies, empty or mismatched run ids, automatic mode, or no terminal match.

The status string comes from the run object with `optString("status", "")`. Because the helper only returns slots that passed `terminal`, that value is always one of the four finished statuses and never empty. The run id written is the trimmed `run`. The slot id compared against it is used as stored, which is the same comparison the method makes today.

Tests should pin down a few things. A terminal `active_run` wins over a terminal `latest_run` with the same id. A running `active_run` defers to a terminal `latest_run`, and the record then reports `latest_run` with that run's status. A terminal slot with a different id never decides. `hasTerminal` still reports true for a terminal slot with any id and false for a null snapshot. Each of the four statuses should also appear unchanged in `coordinationRunStatus`.

@@ -3,8 +3,10 @@
  * accepts only a job whose remote and current copies share a jobId starting with manual- and are
  * bound to the given session owner and credential. Their coordination run must also resolve
  * identically through ScanPresentationIdentity. It returns a dismissal record only when that run
- * is terminal in the running snapshot, and null otherwise. hasTerminal reports whether either run
- * slot is terminal at all.
+ * is terminal in the running snapshot, and null otherwise. The record also names the run, the
+ * terminal status it ended with and the snapshot slot (active_run or latest_run) that reported
+ * it, so callers can tell why the job went away. hasTerminal reports whether either run slot is
+ * terminal at all.
  */
 package ar.com.pelbefen.app;
 
@@ -12,12 +14,17 @@
 
 final class ManualCoordinatedPresentation {
 
+    /** Snapshot slots that may hold a coordination run, in the order they are consulted. */
+    private static final String[] SLOTS = {"active_run", "latest_run"};
+
     private ManualCoordinatedPresentation() {}
 
     static boolean hasTerminal(JSONObject running) {
-        return running != null
-                && (terminal(running.optJSONObject("active_run"))
-                || terminal(running.optJSONObject("latest_run")));
+        if (running == null) return false;
+        for (String key : SLOTS) {
+            if (terminal(running.optJSONObject(key))) return true;
+        }
+        return false;
     }
 
     static JSONObject retired(JSONObject remote, JSONObject value,
@@ -41,22 +48,17 @@
                 || "automatic".equals(value.optString("coordinationMode", "manual"))) {
             return null;
         }
-        boolean terminal = false;
-        // A matching active_run that is not terminal still lets a latest_run with the same id
-        // decide.
-        for (String key : new String[]{"active_run", "latest_run"}) {
-            JSONObject current = running.optJSONObject(key);
-            if (current != null && run.equals(current.optString("id", ""))) {
-                terminal = terminal(current);
-                if (terminal) break;
-            }
-        }
-        if (!terminal) return null;
+        String slot = terminalSlot(running, run);
+        if (slot == null) return null;
+        JSONObject ended = running.getJSONObject(slot);
         return new JSONObject().put("dismissed", true)
                 .put("dismissedJobId", remoteToken)
                 .put("retainedCoordinatedJobId", remoteToken)
                 .put("ownerKey", sessionOwner)
-                .put("credentialFingerprint", credential);
+                .put("credentialFingerprint", credential)
+                .put("coordinationRunId", run)
+                .put("coordinationRunStatus", ended.optString("status", ""))
+                .put("coordinationRunSlot", slot);
     }
 
     private static boolean bound(JSONObject value, String sessionOwner, String credential) {
@@ -73,4 +75,19 @@
         return "completed".equals(status) || "completed_with_errors".equals(status)
                 || "failed".equals(status) || "canceled".equals(status);
     }
+
+    /**
+     * Returns the first slot whose run carries the given id and is terminal, or null when none
+     * does. A matching active_run that is not terminal still lets a latest_run with the same id
+     * decide.
+     */
+    private static String terminalSlot(JSONObject running, String run) {
+        for (String key : SLOTS) {
+            JSONObject current = running.optJSONObject(key);
+            if (current != null && run.equals(current.optString("id", "")) && terminal(current)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
